The encoder only accepts a ByteBuffer, so anything holding raw bytes in a plain byte array gets a ClassCastException and must wrap the data itself before handing it over. Byte arrays should be written to the file the same way, with the same true/false result.

Today `encode` casts its argument straight to `ByteBuffer` and passes it to `ByteBufferUtil.toFile`. An IOException during the write becomes `false`. Any other type fails the cast with a ClassCastException, as the comment in the method says. So a `byte[]`, which is the most natural way to hold raw bytes, is rejected even though it carries exactly the data the encoder writes. Every caller with a byte array has to build a buffer first, which duplicates a one-line conversion the encoder can do itself.

The simplest fix is to widen the input inside `encode`. A `byte[]` is wrapped with `ByteBuffer.wrap`, and everything else goes through the existing cast. A second encoder class just for arrays would duplicate the write and error handling and need its own shared instance. Wrapping keeps one code path for the file write and the IOException-to-false mapping. `ByteBuffer.wrap` copies nothing and starts at position 0 with the array's length as limit, so the full array is written.

Existing behaviour stays as it is. A `ByteBuffer` takes the same cast and write as before. A `null` argument is not an instance of `byte[]`, so it still reaches the cast and the same `toFile` call. Any other type still fails the cast with ClassCastException. The class header describes the encoder as writing ByteBuffer data, and the in-method comment says the cast rejects everything that is not a ByteBuffer. Both comments need rewording to mention byte arrays. The Glide `Encoder` signature, the public instances and the coroutine helpers are untouched.

For example, `encode(new byte[]{1, 2, 3}, file, options)` currently throws ClassCastException before any write. With the change it writes a three-byte file and returns `true`. An empty array becomes an empty buffer and should produce an empty file and `true`. A test should cover a byte array round-tripping its contents into the file. It should also check that a byte array aimed at a directory returns `false`, matching the existing buffer case. A third case should confirm that a non-buffer, non-array object still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Writes ByteBuffer data to a file through Glide's Encoder contract. It also holds static helpers
+ * Writes ByteBuffer data, or a byte array wrapped as one, to a file through Glide's Encoder
+ * contract. It also holds static helpers
  * that start a suspending block as a cancellable coroutine, sending any startup failure to the
  * coroutine's completion and then rethrowing it unchecked. The static initializer creates the
  * shared instances and helper objects once.
@@ -87,11 +88,15 @@
 
     @Override
     public boolean encode(Object object, File file, Options options) {
-        ByteBuffer buffer = (ByteBuffer) object;
+        // A byte array is wrapped without copying, so callers holding raw bytes need no buffer
+        // of their own. Anything else is cast, which throws ClassCastException for anything that
+        // is neither a ByteBuffer nor a byte array.
+        ByteBuffer buffer = object instanceof byte[]
+                ? ByteBuffer.wrap((byte[]) object)
+                : (ByteBuffer) object;
         try {
             // A failed write returns false instead of throwing, so Glide treats the encode as
-            // unsuccessful. The cast throws ClassCastException for anything that is not a
-            // ByteBuffer.
+            // unsuccessful.
             ByteBufferUtil.toFile(buffer, file);
             return true;
         }
